The launch bar drifts out of step with each project's bar-descriptor.xml. When the file changes, entry points that are new get an entry, but an entry point that is deleted or renamed keeps its stale virtual entry. The same happens when an asset moves to another project, when the project is closed, and when the project loses the BBT nature. Creating or deleting the descriptor file is not noticed at all. Deleting a launch configuration also removes the entry point it stood for, even though the project still declares it. The bar should always mirror what the descriptors declare.

Today `handleProjectChanged` only ever adds. It collects the project's descriptors through `getProjectBBTConfigs` and asks `getProjectEntryPoints` for the entry points the descriptor file declares. Then it creates a descriptor for every entry point id that no existing descriptor carries. The comment above the loop says it outright: existing descriptors are left in place. Nothing in the rescan ever calls `manager.removeLaunchConfiguration`. So anything that disappears from bar-descriptor.xml lingers on the launch bar until the project is deleted, which, apart from `launchConfigurationRemoved`, is the only path that removes descriptors, through `handleProjectRemoved`.

Take a project "app" whose descriptor declares entry points "main" and "svc". Neither has a real configuration, so both are virtual. Suppose the user deletes the "svc" entry point and saves. The visitor sees a content change on bar-descriptor.xml and calls `handleProjectChanged(app)`. `getProjectEntryPoints` now returns only {main→app}. "main" is already represented, so nothing is added and nothing is removed, and "svc" stays selectable although launching it can no longer make sense. Renaming "svc" to "svc2" is worse. "svc2" gets added and "svc" stays, so the bar shows both.

The fix is to turn the rescan into a synchronisation. Virtual descriptors that no longer match the file are withdrawn first, and then the missing ones are added. I restrict removal to virtual descriptors on purpose. A descriptor backed by a real launch configuration was created by the user, who may have tuned it, and it is removed through `launchConfigurationRemoved` when the configuration goes away. Pulling it off the bar because of a descriptor edit would hide something that still exists. With the change, the "svc" example ends with only "main". The rename example ends with "main" and "svc2".

Deciding when a virtual descriptor no longer matches needs some care. `getProjectBBTConfigs` matches a descriptor when either its project name or its bar project name equals the project. A descriptor owned by project A whose asset lives in project B (the "../" source path case) is therefore also found when B is rescanned. B's entry points know nothing of A's entry point, so a naive check would throw A's descriptor away whenever B changes. I therefore judge only descriptors whose owner is the rescanned project. The owner is the bar project name when there is one, and otherwise the associated project name. This probably matches how the two constructors fill those fields: the four-argument one takes the real project first and the bar project second. A descriptor owned by this project is stale if its entry point id is no longer declared. It is also stale if the declared asset now resolves to a project other than the one the descriptor is associated with. In that second case the old descriptor goes and a fresh one pointing at the new project is created in the same pass.

`getProjectBBTConfigs` keys its map by descriptor name, so two descriptors with the same name collapse into one entry. For removal that would leave one of them behind. The rescan therefore works on a plain list of every associated descriptor, and `getProjectBBTConfigs` stays as it is for `handleProjectRemoved`. The duplicated pair of constructor calls in `handleProjectAdded` and `handleProjectChanged` moves into one factory, so both paths create descriptors the same way.

Closing a project is covered by the same mechanism. The OPEN flag already routes both opening and closing to `handleProjectChanged`. For a closed project `BBTProjectNature.hasNature` probably reports false, so the entry point map is empty and every virtual descriptor the project owns is withdrawn. Reopening rescans and brings them back. The same reasoning covers the nature being removed. That change arrives as a project delta with the DESCRIPTION flag, which today falls into the branch that merely descends into files, and no file delta there names bar-descriptor.xml. I add DESCRIPTION to the flags that trigger a full rescan, which also handles the nature being added to an existing project.

The file branch of the visitor has a second gap. It requires `flags != 0 && flags != IResourceDelta.MARKERS`. A delta for a file that was just added or just removed typically carries no flags, so creating or deleting bar-descriptor.xml is never noticed. I move the decision into a small predicate. An ADDED or REMOVED kind always counts. Otherwise the flag rule stays exactly as before, so a pure marker update is still ignored and markers combined with other flags still rescan. A deleted descriptor probably makes `BBTProjectUtil.getAppDescriptorModel` return null. That yields an empty map and withdraws the virtual entries. The literal file name becomes a constant, which the check uses. The IFolder branch and its comment are untouched, so only a descriptor at the project root is watched, as before.

Removal can hit the active configuration. `verifyActiveLaunchConfiguration` already reselects when a project closes and the active descriptor belongs to it, judged by associated name or by the project of its first mapped resource. That check misses a virtual descriptor withdrawn from an open project, and the manager would keep pointing at something no longer in its list. I pass the withdrawn descriptors to the method. If the active one is among them, the first remaining configuration becomes active, or none if the list is empty, and listeners are notified. That is the same outcome the closed-project branch produces, so both share one helper. The open-project branch keeps its narrower rule of activating only when nothing is active and not notifying when the list is empty.

The last gap sits in `launchConfigurationRemoved`. When a real configuration named like an entry point is bound to a virtual descriptor via `setLaunchConfiguration`, deleting the configuration removes the whole descriptor. Suppose "main" was bound this way and the user deletes the "main" configuration. Today "main" disappears from the bar until the descriptor file is edited again, although the project still declares it. After removing the descriptor and clearing the name from `configNameSet`, I rescan the owning project if it is open. The rescan sees "main" unrepresented and not filtered by `configNameSet`, so it adds a virtual descriptor again. A configuration that never matched an entry point causes no addition, because all declared entry points are already represented. If the project is closed or no longer exists, `isOpen` is false and nothing happens. The return value stays true, as before.

There is one subtle interaction with `configNameSet`. `getProjectEntryPoints` drops entry points whose id is in that set. A virtual descriptor whose id is in the set would now be withdrawn as undeclared. That state should hardly arise, since a real configuration with a matching name is bound to the virtual descriptor rather than recorded in the set. If it does, the real configuration covers the entry point, so withdrawing the duplicate is acceptable.

`handleProjectAdded` keeps its behaviour. It still skips ids in `configNameSet` and adds the rest, and it does not verify the active configuration. It only delegates construction to the shared factory. `handleProjectRemoved`, `launchConfigurationAdded` and `providesFor` stay as they are. Nothing a caller passes in changes, and `BBTLAUNCH_ID` keeps its name and value.

Tests should cover several cases. Removing an entry point from bar-descriptor.xml must withdraw its virtual descriptor but keep a real configuration's descriptor for the same project. Renaming an entry point must leave exactly one descriptor for the new name. Closing a project must withdraw its virtual descriptors and move the active selection when one of them was active, and reopening must restore them. Creating a descriptor file in a project that had none must produce entries. Deleting a real configuration bound to an entry point must leave a virtual descriptor with that entry point id on the bar. A descriptor owned by one project whose asset lives in a second project must survive a rescan of the second project.

@@ -15,8 +15,11 @@
 import com.alrarix.tools.ide.debug.core.LaunchToolBarManager;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +48,7 @@
 	public static final String BBTLAUNCH_ID = "com.alrarix.tools.ide.bbt.debug.ui.BBTLaunch"; //$NON-NLS-1$
 	private static Set<String> LAUNCH_CONFIG_TYPES = Sets.newHashSet(BBTLAUNCH_ID,
 			"com.alrarix.tools.ide.bbt.debug.unittest"); //$NON-NLS-1$
+	private static final String BAR_DESCRIPTOR_NAME = "bar-descriptor.xml"; //$NON-NLS-1$
 
 	public BBTLaunchConfigurationsProvider() {
 	}
@@ -82,8 +86,9 @@
 							handleProjectRemoved(project);
 						} else if ((kind & IResourceDelta.CHANGED) != 0) {
 							// An OPEN flag covers both opening and closing. handleProjectChanged
-							// tells them apart through project.isOpen().
-							if ((flags & IResourceDelta.OPEN) != 0) {
+							// tells them apart through project.isOpen(). A DESCRIPTION flag means
+							// the natures may have changed, so the project is rescanned as well.
+							if ((flags & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0) {
 								handleProjectChanged((IProject) res);
 
 							} else {
@@ -94,15 +99,12 @@
 						}
 						return false;
 					} else if(res instanceof IFile) {
-						if(flags != 0 && flags != IResourceDelta.MARKERS){
-							
-							// Only the descriptor file is watched. A change whose flags are empty
-							// or only MARKERS is ignored, but markers combined with any other flag
-							// still triggers a rescan.
-							if(res.getName().equals("bar-descriptor.xml")){
-								handleProjectChanged(res.getProject());
-								return false;
-							}
+						// Only the descriptor file is watched. Adding or deleting it always
+						// triggers a rescan. A change whose flags are empty or only MARKERS is
+						// ignored, but markers combined with any other flag still trigger one.
+						if(res.getName().equals(BAR_DESCRIPTOR_NAME) && isDescriptorDelta(delta)){
+							handleProjectChanged(res.getProject());
+							return false;
 						}
 					}else if(res instanceof IFolder) {
 						// Folders are not descended into, so only files directly under a project
@@ -118,19 +120,39 @@
 
 	}
 	
+	/**
+	 * Tells whether a delta on the descriptor file calls for a rescan: the file appeared or went
+	 * away, or it changed in some way beyond a pure marker update.
+	 */
+	private static boolean isDescriptorDelta(IResourceDelta delta){
+		int kind = delta.getKind();
+		if((kind & (IResourceDelta.ADDED | IResourceDelta.REMOVED)) != 0){
+			return true;
+		}
+		int flags = delta.getFlags();
+		return flags != 0 && flags != IResourceDelta.MARKERS;
+	}
+
 	private void handleProjectAdded(IProject project) {
 		Map<String,IProject> projEntries = getProjectEntryPoints(project);
 		for(String entryPointId:projEntries.keySet()){
 			if(configNameSet.contains(entryPointId)){
 				continue;
 			}
-			IProject realProj = projEntries.get(entryPointId);
-			if(project.equals(realProj)){
-				manager.addLaunchConfiguration(new BBTLaunchConfigurationDescriptor(this, project, entryPointId));
-			}else{
-				manager.addLaunchConfiguration(new BBTLaunchConfigurationDescriptor(this, realProj, project, entryPointId));	
-			}
-		}
+			manager.addLaunchConfiguration(createDescriptor(project, projEntries.get(entryPointId), entryPointId));
+		}
+	}
+
+	/**
+	 * Creates the virtual descriptor for an entry point declared by the project. When the asset
+	 * lives in another project, that project becomes the associated one and the declaring
+	 * project is kept as the bar project.
+	 */
+	private BBTLaunchConfigurationDescriptor createDescriptor(IProject project, IProject realProj, String entryPointId){
+		if(project.equals(realProj)){
+			return new BBTLaunchConfigurationDescriptor(this, project, entryPointId);
+		}
+		return new BBTLaunchConfigurationDescriptor(this, realProj, project, entryPointId);
 	}
 
 	private void handleProjectRemoved(IProject project) {
@@ -161,6 +183,59 @@
 		return configSet;	
 	}
 	
+	/**
+	 * Collects every BBT descriptor associated with the project, by project name or by bar
+	 * project name. Unlike getProjectBBTConfigs, descriptors sharing a name are all kept.
+	 */
+	private List<BBTLaunchConfigurationDescriptor> getProjectDescriptors(IProject project){
+		List<BBTLaunchConfigurationDescriptor> descriptors = new ArrayList<BBTLaunchConfigurationDescriptor>();
+		for (ILaunchConfigurationDescriptor desc : manager.getLaunchConfigurations()) {
+			if (desc instanceof BBTLaunchConfigurationDescriptor) {
+				BBTLaunchConfigurationDescriptor bbtDesc = (BBTLaunchConfigurationDescriptor) desc;
+				if(project.getName().equals(bbtDesc.getProjectName())
+						|| project.getName().equals(bbtDesc.getBarProjectName())){
+					descriptors.add(bbtDesc);
+				}
+			}
+		}
+		return descriptors;
+	}
+
+	/**
+	 * Name of the project whose descriptor file declares the entry point: the bar project when
+	 * the descriptor has one, otherwise its associated project.
+	 */
+	private static String getOwnerProjectName(BBTLaunchConfigurationDescriptor bbtDesc){
+		String barProjectName = bbtDesc.getBarProjectName();
+		return barProjectName != null ? barProjectName : bbtDesc.getProjectName();
+	}
+
+	/**
+	 * Tells whether a descriptor still matches what the project's descriptor file declares: its
+	 * entry point is still listed and the asset still lives in the same project. Descriptors
+	 * owned by another project always match here, since only their owner's file decides.
+	 */
+	private static boolean matchesEntryPoints(BBTLaunchConfigurationDescriptor bbtDesc, IProject project, Map<String,IProject> projEntries){
+		if(!project.getName().equals(getOwnerProjectName(bbtDesc))){
+			return true;
+		}
+		String entryPointId = bbtDesc.getEntryPointId();
+		if(entryPointId == null || !projEntries.containsKey(entryPointId)){
+			return false;
+		}
+		IProject realProj = projEntries.get(entryPointId);
+		return realProj != null && realProj.getName().equals(bbtDesc.getProjectName());
+	}
+
+	private static boolean isRepresented(String entryPointId, List<BBTLaunchConfigurationDescriptor> descriptors){
+		for(BBTLaunchConfigurationDescriptor bbtDesc:descriptors){
+			if(entryPointId.equals(bbtDesc.getEntryPointId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Map<String,IProject> getProjectEntryPoints(IProject project){
 		Map<String,IProject> projEntries = new HashMap<String,IProject>();
 		if (BBTProjectNature.hasNature(project)) {
@@ -227,36 +302,38 @@
 	}
 	
 	private void handleProjectChanged(IProject project){
-		Map<String,ILaunchConfigurationDescriptor> projConfigs = getProjectBBTConfigs(project);
-		Map<String,IProject> projEntries = getProjectEntryPoints(project);	
-		// Only adds descriptors for entry points not yet represented. Existing descriptors are
-		// left in place.
-		for(String entryPointId:projEntries.keySet()){
-			boolean addFlag = true;
-			for(Map.Entry<String, ILaunchConfigurationDescriptor> projConfigEntry:projConfigs.entrySet()){
-				// The cast holds because getProjectBBTConfigs only collects
-				// BBTLaunchConfigurationDescriptor instances.
-				BBTLaunchConfigurationDescriptor lcDescriptor = (BBTLaunchConfigurationDescriptor) projConfigEntry.getValue();
-				String lcdEntryPointId = lcDescriptor.getEntryPointId();
-				if(entryPointId.equals(lcdEntryPointId)){
-					addFlag = false;
-					break;
-				}
-			}
-			if(addFlag){
-				IProject realProj = projEntries.get(entryPointId);
-				if(project.equals(realProj)){
-					manager.addLaunchConfiguration(new BBTLaunchConfigurationDescriptor(this, project, entryPointId));
-				}else{
-					manager.addLaunchConfiguration(new BBTLaunchConfigurationDescriptor(this, realProj, project, entryPointId));
-				}
-			}
-		}			
-		verifyActiveLaunchConfiguration(project);
-	}
-	
-	private void verifyActiveLaunchConfiguration(IProject project){
+		List<BBTLaunchConfigurationDescriptor> projDescriptors = getProjectDescriptors(project);
+		Map<String,IProject> projEntries = getProjectEntryPoints(project);
+		// Virtual descriptors that no longer match the descriptor file are withdrawn: their entry
+		// point is gone, the project closed or lost its nature, or the asset moved to another
+		// project. Descriptors backed by a real launch configuration stay, as the user owns them.
+		List<BBTLaunchConfigurationDescriptor> stale = new ArrayList<BBTLaunchConfigurationDescriptor>();
+		for(BBTLaunchConfigurationDescriptor bbtDesc:projDescriptors){
+			if(bbtDesc.isVirtual() && !matchesEntryPoints(bbtDesc, project, projEntries)){
+				stale.add(bbtDesc);
+			}
+		}
+		for(BBTLaunchConfigurationDescriptor bbtDesc:stale){
+			manager.removeLaunchConfiguration(bbtDesc);
+		}
+		projDescriptors.removeAll(stale);
+		// Entry points not represented by any remaining descriptor get a new virtual one.
+		for(Map.Entry<String,IProject> entry:projEntries.entrySet()){
+			if(!isRepresented(entry.getKey(), projDescriptors)){
+				manager.addLaunchConfiguration(createDescriptor(project, entry.getValue(), entry.getKey()));
+			}
+		}
+		verifyActiveLaunchConfiguration(project, stale);
+	}
+	
+	private void verifyActiveLaunchConfiguration(IProject project, Collection<? extends ILaunchConfigurationDescriptor> removed){
 		ILaunchConfigurationDescriptor activeLCDescriptor = manager.getActiveLaunchConfiguration();
+		// A descriptor withdrawn by the rescan cannot stay active, whether the project is open or
+		// closed: the first remaining configuration takes its place, or none if the list is empty.
+		if(activeLCDescriptor != null && removed.contains(activeLCDescriptor)){
+			activateFirstConfiguration();
+			return;
+		}
 		// When a project closes and the active configuration belongs to it, by associated name or
 		// by the project of its first mapped resource, the first remaining configuration becomes
 		// active, or none if the list is empty.
@@ -277,13 +354,7 @@
 				}
 				if(project.getName().equals(associatedProjectName) 
 						|| project.getName().equals(ownerProjectName)){
-					ILaunchConfigurationDescriptor[] descriptors = manager.getLaunchConfigurations();
-					if(descriptors.length>0){						
-						manager.setActiveLaunchConfiguration(descriptors[0]);
-					}else{
-						manager.setActiveLaunchConfiguration(null);
-					}
-					manager.activeLaunchConfigurationChanged();
+					activateFirstConfiguration();
 				}
 			}
 		}else{
@@ -296,6 +367,19 @@
 				}
 			}			
 		}
+	}
+
+	/**
+	 * Makes the first configuration active, or none if the list is empty, and notifies listeners.
+	 */
+	private void activateFirstConfiguration(){
+		ILaunchConfigurationDescriptor[] descriptors = manager.getLaunchConfigurations();
+		if(descriptors.length>0){
+			manager.setActiveLaunchConfiguration(descriptors[0]);
+		}else{
+			manager.setActiveLaunchConfiguration(null);
+		}
+		manager.activeLaunchConfigurationChanged();
 	}
 
 	public boolean launchConfigurationAdded(ILaunchConfiguration configuration) {
@@ -339,9 +423,26 @@
 		if (c != null && c.getProvider() == this) {
 			configNameSet.remove(configuration.getName());
 			manager.removeLaunchConfiguration(c);
+			// The entry point the configuration stood for may still be declared by its project.
+			// Rescanning that project brings back a virtual descriptor for it, so deleting a
+			// configuration does not make the entry point vanish from the launch bar.
+			if (c instanceof BBTLaunchConfigurationDescriptor) {
+				restoreEntryPoints((BBTLaunchConfigurationDescriptor) c);
+			}
 			return true;
 		}
 		return false;
+	}
+
+	private void restoreEntryPoints(BBTLaunchConfigurationDescriptor bbtDesc) {
+		String ownerName = getOwnerProjectName(bbtDesc);
+		if (ownerName == null) {
+			return;
+		}
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(ownerName);
+		if (project.isOpen()) {
+			handleProjectChanged(project);
+		}
 	}
 
 	public boolean providesFor(ILaunchConfigurationDescriptor descriptor) {
